When a run fails to persist, the RunPersisted event can only say success=false. Whoever receives it cannot tell a full disk from a locked database, and two failures with different causes compare equal, so one vanishes when events are deduplicated. Let an event optionally carry a textual reason for the failure, readable by consumers, counted in equality and hashing, and shown in the printed form. A reason on a successful event is contradictory and should be refused. Events built the way they are today must keep working, with the same hash and printed text.

RunPersisted reports the outcome of persisting a run through two booleans, success and reviewRunComplete, next to the session id, the generation, the action id and the word index. When success is false, that one bit is everything a consumer gets. Whatever the persisting side knew about the cause is lost once the event is constructed, because neither the fields nor the constructor have room for it.

The loss also reaches equality. The present comparison ends with reviewRunComplete and then returns true, so two failures for the same action that differ only in cause are one and the same event. The header comment advertises these values for deduplication in sets and for use as map keys, and there the second cause disappears without a trace. That makes this more than a display matter: the reason has to be part of the value itself.

I want a nullable String field, failureReason. A Throwable would hold more detail, but exceptions normally compare by identity, so two events describing the same failure would stop being equal, which defeats the purpose the header gives the class. An enum of causes would compare well, but I would have to invent a list of causes that nothing in this class supports. Text compares by content, prints directly, and leaves the wording to the side that observes the failure.

The six-argument constructor has to remain, since code elsewhere probably calls it. It delegates to a seven-argument one with null as the reason, so there is a single place where the fields are assigned. Null means that no cause is stated, and that is legal on a failed event too: existing construction with success=false supplies none and must not start throwing. A reason together with success=true is different, because the event would contradict itself, so the longer constructor throws IllegalArgumentException for that pair. The shorter constructor can never trigger it.

For equality I use Objects.equals, which needs one import. Two nulls match, null and text do not, and equal texts do. The session id comparison goes through a helper from another package, but a reason is null most of the time, and I would rather lean on documented null handling in the standard library than assume it of that helper.

Hashing needs some care, because I want events without a reason to hash exactly as they do now. The present result is Boolean.hashCode(this.reviewRunComplete) + hash2. I keep that sum as an intermediate value and return it untouched when failureReason is null; only when a reason exists do I multiply by 31 and add the reason's hash. With reviewRunComplete false the unreasoned result is still hash2 + 1237, and with a reason it becomes (hash2 + 1237) * 31 plus the text's hash. An empty reason is distinct from null in equals and takes the multiplied path here, which is consistent, since equal events still produce equal hashes.

The printed form follows the same rule. Take session id s1, generation 2, action 7, word index 3 and both flags false. Today it prints RunPersisted(sessionId=s1, sessionGeneration=2, actionId=7, wordIndex=3, success=false, localCompletionWriter=null, reviewRunComplete=false), and through the six-argument constructor it goes on printing precisely that. With the reason "disk full" the text ends in reviewRunComplete=false, failureReason=disk full). Always printing failureReason=null would be simpler, but it would alter the text of every existing event for no gain. Now take a second event with those same values and the reason "database locked". Under the present lines the two causes cannot be expressed, both events are equal, and a set holds one; under the new lines they are unequal and the set holds both.

The header comment speaks of six fields in both equals and hashCode, which becomes false, so it has to say seven and mention the optional reason. The side that persists runs still has to be changed to pass a reason before consumers benefit. That belongs elsewhere and should be checked separately, as should any consumer that relies on repeated failures collapsing into one event once reasons are supplied.

Tests should pin down that a six-argument event equals a seven-argument one with a null reason, with the same hash and the same printed text as now. They should also check that equal reasons give equal events and hashes, that differing reasons, and null against text, give unequal events, that the reason shows up in the printed form, and that a reason with success=true throws while success=false with null does not.

@@ -1,11 +1,12 @@
 /*
  * Event value with final public fields, set once in the constructor: a session id and its
- * generation, an action id, a word index, and two outcome flags. equals compares all six fields
- * and hashCode mixes the same six, so events built from equal arguments hash alike and can be
- * deduplicated in sets or used as map keys.
+ * generation, an action id, a word index, two outcome flags, and an optional failure reason.
+ * equals compares all seven fields and hashCode mixes the same seven, so events built from equal
+ * arguments hash alike and can be deduplicated in sets or used as map keys.
  */
 package app.study.session;
 
+import java.util.Objects;
 import sa.j_2;
 import sa.l;
 
@@ -17,8 +18,23 @@
     public final int wordIndex;
     public final boolean success;
     public final boolean reviewRunComplete;
+    /**
+     * Why persisting failed, or null when it succeeded or no cause was stated.
+     */
+    public final String failureReason;
 
+    /**
+     * Builds an event that states no failure reason.
+     */
     public RunPersisted(String sessionId, long sessionGeneration, long actionId, int wordIndex, boolean success, boolean reviewRunComplete) {
+        this(sessionId, sessionGeneration, actionId, wordIndex, success, reviewRunComplete, null);
+    }
+
+    /**
+     * Builds an event that can say why persisting failed. The reason may be null; a successful
+     * event must not carry one.
+     */
+    public RunPersisted(String sessionId, long sessionGeneration, long actionId, int wordIndex, boolean success, boolean reviewRunComplete, String failureReason) {
         l.f("sessionId", sessionId);
         this.sessionId = sessionId;
         this.sessionGeneration = sessionGeneration;
@@ -26,6 +42,10 @@
         this.wordIndex = wordIndex;
         this.success = success;
         this.reviewRunComplete = reviewRunComplete;
+        if (success && failureReason != null) {
+            throw new IllegalArgumentException("A successful run must not carry a failure reason");
+        }
+        this.failureReason = failureReason;
     }
 
     /**
@@ -56,8 +76,11 @@
         if (this.success != runPersisted.success) {
             return false;
         }
-        if (this.reviewRunComplete != runPersisted.reviewRunComplete) return false;
-        return true;
+        if (this.reviewRunComplete != runPersisted.reviewRunComplete) {
+            return false;
+        }
+        // Either reason may be null, and two absent reasons are equal.
+        return Objects.equals(this.failureReason, runPersisted.failureReason);
     }
 
     @Override
@@ -68,12 +91,22 @@
         int hash2 = j_2.g(j_2.c(this.wordIndex, hash, 31), 961, this.success);
         // The last flag is added without another multiply, so it contributes Boolean.hashCode
         // directly: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.reviewRunComplete) + hash2;
+        int hash3 = Boolean.hashCode(this.reviewRunComplete) + hash2;
+        // An absent reason leaves the hash of the other six fields as it is.
+        if (this.failureReason == null) {
+            return hash3;
+        }
+        return hash3 * 31 + this.failureReason.hashCode();
     }
 
     @Override
     public final String toString() {
         // The localCompletionWriter=null entry is literal text that no field supplies.
-        return "RunPersisted(sessionId=" + this.sessionId + ", sessionGeneration=" + this.sessionGeneration + ", actionId=" + this.actionId + ", wordIndex=" + this.wordIndex + ", success=" + this.success + ", localCompletionWriter=null, reviewRunComplete=" + this.reviewRunComplete + ")";
+        String text = "RunPersisted(sessionId=" + this.sessionId + ", sessionGeneration=" + this.sessionGeneration + ", actionId=" + this.actionId + ", wordIndex=" + this.wordIndex + ", success=" + this.success + ", localCompletionWriter=null, reviewRunComplete=" + this.reviewRunComplete;
+        // The reason is printed only when there is one.
+        if (this.failureReason != null) {
+            text = text + ", failureReason=" + this.failureReason;
+        }
+        return text + ")";
     }
 }
